On the approval detail screen, several fields are driven by numeric codes: the status badge, the office supplies type, the file and seal types, and the business and supplier types. When the server sends a code the screen has no label for, the field is skipped and keeps whatever it already showed, so an approver can read leftover content as if it belonged to the document. An unrecognised code should show a plain "-", and an unrecognised status should show "-" in a neutral colour with no status icon. Known codes must look exactly as they do today.

The screen receives several values as small integers and turns each one into Chinese text. The status goes through updateStatus, and the other five go through switches inside the bind methods: bean.getType() for office supplies, bean.getFileType() and bean.getSealType() for a seal application, bean.getBusinessType() and bean.getSupplierType() for a supplier. Every one of these switches lists the codes it knows and has no default branch.

The consequence is that an unlisted code makes no call at all on the view. The comments beside the switches say so openly: any other code leaves the text as it was. For a plain text field that sounds harmless, but this is a screen on which somebody decides whether to approve something. A field that was never written looks just like a field that was.

What the reader then sees depends on what the view held earlier. Since the detail is probably bound once per visit, that is most likely whatever the layout starts with, either blank or some preset text. I still have to check the layouts to know which one applies to each field, but neither is right. Blank looks like a rendering fault, and preset text is simply a wrong statement about the document.

A seal application makes a good example. With a file type of 1 and a seal type of 4, the present code sets thirdText to 公告 and never touches fifthText, because the seal switch stops at 3. Under the new lines thirdText is still 公告 and fifthText becomes "-". The approver can tell that the seal type is something this version of the app does not know.

The status badge is the more serious case because it has three parts. With status 3, the present switch matches neither 0, 1 nor 2, so the text, the text colour and the icon all stay as they were. If the layout happens to start with a pending look, an unknown state reads as pending. After the change, status 3 gives "-" in Color.GRAY and an empty ivStar.

I want the icon cleared and not swapped for one of the three existing images, since each of those already means something. Calling setImageDrawable(null) on an ImageView does that, and it leaves the view in place, so the space it takes depends only on how the layout sizes it. A later call with a known status sets an image resource again, so clearing is not sticky. Hiding the view would work too, but then every known case would have to make it visible again.

The smallest remedy for the five text fields would be a default branch in each switch. I prefer not to do that. These switches do nothing but map consecutive integers starting at 0 to strings, and the missing branch is missing in all of them because each one spells the mapping out by hand. Five more copies of the same fallback would leave the same trap for the next coded field.

So I put the labels into one array per field, indexed by the code, and read them through a single private method, labelOf. It checks that the code is at least 0 and below labels.length, returns the entry if so, and returns "-" otherwise. The bind methods then always call setText, whatever the server sends. The status keeps its switch, because each of its cases sets a colour and an icon along with the text, and a table of strings does not fit that; a default branch is the natural place there.

The order inside the arrays now carries meaning, so it has to follow the old case numbers exactly. Business types run 集团汽贸, 集团汽修, 4S汽贸, 4S汽修, 多元化 for 0 to 4. File types run 合同, 公告, 规章制度, 其他, and seal types 公章, 合同章, 法人章, 其他, both for 0 to 3. Supplies and supplier types have two entries each. A business type of 4 gives 多元化 before and after, while 5 left noteText alone and now gives "-".

Showing the raw number was another possibility, for instance printing 5 in the business type field. It tells a developer more, but an approver gets nothing from it, and a bare digit could be mistaken for a quantity. It also invites the mistake the comment next to phoneText warns about, where an int handed to setText is taken as a string resource id. Mapping an unknown file or seal type to 其他 would be worse still, because 其他 is a real choice with its own code 3. A dash claims nothing.

The negative side of the range needs the explicit check. The switches treated -1 like any other unknown code and moved on, whereas indexing an array with -1 throws ArrayIndexOutOfBoundsException. Without the lower bound I would be trading an untouched field for a crash. One behaviour does not move: if any of these getters returns a boxed Integer, a null fails when the switch unboxes it today and would fail the same way when it is passed to labelOf's int parameter. I leave that alone, as it is a different question from an unknown code.

Nothing outside the class should notice anything except the screen itself. ApprovalDetailActivity builds this view model from its binding and itself, and that keeps working because the arrays and the new method are private and no existing signature moves. No request is involved either; the codes are only read for display. The comments that describe unknown codes as leaving the view unchanged become false, so they have to be reworded together with the behaviour, including the description above updateStatus.

For tests, the useful level is binding a detail and reading the views. For each of the five text fields I would pin the label of every known code, which protects the array order, then the first code past the end and -1, both expecting "-". The views should start with some recognisable text, otherwise a field that is skipped could pass as one that was written.

For the status I would check 0, 1 and 2 for their text, colour and icon, and then 3 for "-", grey and no drawable. I would also bind a known status after an unknown one and expect the icon to be back. That sequence probably never happens in a single visit, but it confirms that the fallback leaves nothing behind.

@@ -65,6 +65,16 @@
 public class ApprovalDetailViewModel extends BaseViewModel<ReportDetailBinding2, ApprovalToolbarView> {
 
     /**
+     * Labels for the coded detail fields. The position in each array is the code the server sends,
+     * so the order must not change; labelOf reads them.
+     */
+    private static final String[] SUPPLIES_TYPE_LABELS = {"办公用品", "招待用品"};
+    private static final String[] FILE_TYPE_LABELS = {"合同", "公告", "规章制度", "其他"};
+    private static final String[] SEAL_TYPE_LABELS = {"公章", "合同章", "法人章", "其他"};
+    private static final String[] BUSINESS_TYPE_LABELS = {"集团汽贸", "集团汽修", "4S汽贸", "4S汽修", "多元化"};
+    private static final String[] SUPPLIER_TYPE_LABELS = {"保险公司指定", "临时供应商"};
+
+    /**
      * Created once in init; showImages fills it and showPic reads its items back to build the
      * preview list.
      */
@@ -100,8 +110,8 @@
 
     /**
      * Maps the server status code to a label, a colour and an icon: 0 gives 待审批 in orange, 1 gives
-     * 已完成 in green, and 2 gives 已驳回 in base_color. Any other value matches no case, so tvSix and
-     * ivStar keep whatever they showed before.
+     * 已完成 in green, and 2 gives 已驳回 in base_color. Any other value gives "-" in grey and clears
+     * the icon, so an unknown state is never mistaken for one of these three.
      */
     private void updateStatus(int status) {
         switch (status) {
@@ -122,7 +132,23 @@
                 mBinding.tvSix.setTextColor(ResourceUtils2.getColor(R.color.base_color));
                 mBinding.ivStar.setImageResource(R.mipmap.check_have_done);
                 break;
-        }
+            default:
+                mBinding.tvSix.setText("-");
+                mBinding.tvSix.setTextColor(Color.GRAY);
+                mBinding.ivStar.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the label at the position given by code, or "-" when the code is negative or past the
+     * end of labels.
+     */
+    private String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "-";
+        }
+        return labels[code];
     }
 
     /**
@@ -438,15 +464,8 @@
         mBinding.layoutHire.recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         mBinding.layoutHire.recyclerView.setAdapter(detailAdapter);
         detailAdapter.setData(bean.getDetailList());
-        // Type 0 shows 办公用品 and 1 shows 招待用品; any other value leaves addressText unchanged.
-        switch (bean.getType()){
-            case 0:
-                mBinding.layoutHire.addressText.setText("办公用品");
-                break;
-            case 1:
-                mBinding.layoutHire.addressText.setText("招待用品");
-                break;
-        }
+        // Type 0 shows 办公用品 and 1 shows 招待用品; any other value shows "-".
+        mBinding.layoutHire.addressText.setText(labelOf(SUPPLIES_TYPE_LABELS, bean.getType()));
         // Concatenating with "" turns the quantity into text. If getSumQty returns an int, passing
         // it directly would pick TextView.setText(int), which treats the number as a string
         // resource id.
@@ -481,36 +500,10 @@
         // The file count is concatenated with "" for the same reason as the quantity in
         // bindOfficeSupplies.
         mBinding.layoutProcess.secondText.setText(bean.getFileNumber()+"");
-        // File types 0 to 3 map to 合同, 公告, 规章制度 and 其他; any other code leaves thirdText as it was.
-        switch (bean.getFileType()) {
-            case 0:
-                mBinding.layoutProcess.thirdText.setText("合同");
-                break;
-            case 1:
-                mBinding.layoutProcess.thirdText.setText("公告");
-                break;
-            case 2:
-                mBinding.layoutProcess.thirdText.setText("规章制度");
-                break;
-            case 3:
-                mBinding.layoutProcess.thirdText.setText("其他");
-                break;
-        }
-        // Seal types 0 to 3 map to 公章, 合同章, 法人章 and 其他; any other code leaves fifthText as it was.
-        switch (bean.getSealType()) {
-            case 0:
-                mBinding.layoutProcess.fifthText.setText("公章");
-                break;
-            case 1:
-                mBinding.layoutProcess.fifthText.setText("合同章");
-                break;
-            case 2:
-                mBinding.layoutProcess.fifthText.setText("法人章");
-                break;
-            case 3:
-                mBinding.layoutProcess.fifthText.setText("其他");
-                break;
-        }
+        // File types 0 to 3 map to 合同, 公告, 规章制度 and 其他; any other code shows "-".
+        mBinding.layoutProcess.thirdText.setText(labelOf(FILE_TYPE_LABELS, bean.getFileType()));
+        // Seal types 0 to 3 map to 公章, 合同章, 法人章 and 其他; any other code shows "-".
+        mBinding.layoutProcess.fifthText.setText(labelOf(SEAL_TYPE_LABELS, bean.getSealType()));
         if (TextUtils.isEmpty(bean.getRemark())) {
             mBinding.llThird.setVisibility(View.GONE);
             mBinding.etAmount.setText("");
@@ -562,34 +555,10 @@
         mBinding.tvSeven.setText(bean.getCreateTime());
         mBinding.tvFirst.setText(bean.getCreateAdminDeptPalyName());
         mBinding.layoutRoom.llInfo.setVisibility(View.VISIBLE);
-        // Business types 0 to 4 each have a label; any other code leaves noteText unchanged.
-        switch (bean.getBusinessType()) {
-            case 0:
-                mBinding.layoutRoom.noteText.setText("集团汽贸");
-                break;
-            case 1:
-                mBinding.layoutRoom.noteText.setText("集团汽修");
-                break;
-            case 2:
-                mBinding.layoutRoom.noteText.setText("4S汽贸");
-                break;
-            case 3:
-                mBinding.layoutRoom.noteText.setText("4S汽修");
-                break;
-            case 4:
-                mBinding.layoutRoom.noteText.setText("多元化");
-                break;
-        }
-        // Supplier type 0 shows 保险公司指定 and 1 shows 临时供应商; any other code leaves typeText
-        // unchanged.
-        switch (bean.getSupplierType()) {
-            case 0:
-                mBinding.layoutRoom.typeText.setText("保险公司指定");
-                break;
-            case 1:
-                mBinding.layoutRoom.typeText.setText("临时供应商");
-                break;
-        }
+        // Business types 0 to 4 each have a label; any other code shows "-".
+        mBinding.layoutRoom.noteText.setText(labelOf(BUSINESS_TYPE_LABELS, bean.getBusinessType()));
+        // Supplier type 0 shows 保险公司指定 and 1 shows 临时供应商; any other code shows "-".
+        mBinding.layoutRoom.typeText.setText(labelOf(SUPPLIER_TYPE_LABELS, bean.getSupplierType()));
         mBinding.layoutRoom.total.setText(bean.getSupplierName());
         mBinding.layoutRoom.unitText.setText(bean.getTaxNo());
         mBinding.layoutRoom.codeText.setText(bean.getAddress());
